The HTTP client is meant to keep a 10 MB disk cache for responses, but no request is ever cached. The cache directory is never set, the Context passed to every factory method is ignored, and the cache is never given to the OkHttp client. Responses the server marks as cacheable should be kept in a cache under the app's cache directory, so repeated GETs and conditional requests can be answered locally. Because callers build a new client for almost every request, all clients must use one cache on the same directory. Without a usable context, clients should work without a cache, as they do today.

The constructor clearly means to set up a response cache. There is a `cache` field, a `cacheDir` field, a size of 10 * 1024 * 1024, and a comment that says the cache path is being set. Nothing ever assigns `cacheDir`, though, so `new Cache(cacheDir, ...)` always gets a null directory. The `null == cache` check also tests an instance field that was initialised to null only a moment earlier, so it is always true and guards nothing. The `context` parameter is passed through all four constructors and then never read. Last, the builder is configured with the logging interceptor, the header interceptor and the two timeouts and then built, but `builder.cache(...)` is never called. Whatever the `Cache` object turns out to be, no request goes through it.

That gives three separate defects: no directory, no attachment to the client, and a context that goes unused. The cure has to fix all three. If I only fill in `cacheDir` from the context, the cache still never reaches the client. If I only attach it, OkHttp gets a cache with a null directory.

The callers add a complication. Nearly every call site builds a fresh client with `ApiClient.create(context, AppKeyUtil.SERVICE)` right before a single request, and several do it more than once in the same screen. OkHttp's documentation says two `Cache` instances must never work on the same directory at the same time. So the straightforward per-instance version, a new cache in the same directory on every construction, would break that rule almost at once. The cache therefore has to be created once for the process and shared. I am making the `cache` field static and creating it lazily in a small static synchronized helper that returns the existing instance once one exists. The synchronization matters because clients can be built from more than one thread.

I also considered keeping `cacheDir` as an instance field and filling it per client. That brings back the same-directory conflict, and a static cache has no use for a per-instance directory. So the directory becomes a local value inside the helper, and the field goes away. The directory name and the size become named constants. The size keeps today's value: 10 * 1024 * 1024, which is 10,485,760 bytes. The int multiplication does not overflow and widens to long when assigned to the constant.

The directory comes from `getApplicationContext().getCacheDir()`, so a cache created first from an Activity does not depend on that Activity's lifetime. If `getApplicationContext()` returns null, which can happen with bare test contexts, I fall back to `context.getCacheDir()`. A null context, or a null cache directory, makes the helper return null without remembering anything, and the builder simply gets no cache. That is how every client behaves today, so a caller that cannot supply a context loses nothing. Creation errors are still swallowed as they are now. They leave the static field null, so a later construction can try again instead of staying without a cache for good.

I move the cache lookup below the empty-base-URL check. A client with no base URL builds neither an OkHttp client nor Retrofit, so it has no reason to touch the disk. The cache is attached right after the timeouts and before `builder.build()`, so `client` and therefore Retrofit carry it.

Here is what callers will notice. OkHttp caches only what the server's headers allow, and in practice only GET responses, so POST calls like `login(params)` or `resetPassword(map)` behave exactly as before. A GET such as `checkVersion()` answered with `Cache-Control: max-age=60` is fetched from the network the first time. A second call within 60 seconds is now served from disk, where today it goes over the network again. A response with `no-store`, or without validators and freshness headers, is still fetched each time. One smaller effect: a response served entirely from cache does not pass through network interceptors, so the BODY-level logging interceptor does not log it. Conditional revalidations do still reach the network and are logged. None of the public signatures change. `create`, `createWithDateAdapter`, `createService` and the two subscribe helpers keep their shape, and every existing call still compiles.

The class comment at the top lists what the built client includes, and the cache belongs on that list now. No other comment near the touched lines becomes false. The comment about the cache size and the swallowed exception moves into the helper's description together with that code.

A test should pin down a few things. Two clients created from the same context end up with the same `Cache` instance, and its directory sits under the context's cache directory. A null context yields a working client with no cache. A cacheable GET repeated within its max-age is answered without a second network hit, which a mock web server can count. The existing login test should keep passing unchanged, because login is a POST and is never cached.

One thing I still have to check is whether anything else in the app already opens an OkHttp cache under the same directory name. Nothing in this class does, and choosing a dedicated subdirectory name makes a clash unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance over OkHttp for one base URL, with body logging, a header
- * interceptor, 10-second connect and read timeouts, and optionally a Gson converter with a fixed
- * date format. Services come from createService, and their observables go through subscribeResult
+ * interceptor, 10-second connect and read timeouts, a 10 MB response cache under the app's cache
+ * directory that every client shares, and optionally a Gson converter with a fixed date format.
+ * Services come from createService, and their observables go through subscribeResult
  * or subscribePlain. Both run work on the io scheduler, deliver on the Android main thread and
  * replace each error with ExceptionHandle's result. subscribeResult also unwraps BaseResponse and
  * fails with APIException when a response is not ok or has no object.
@@ -47,9 +48,15 @@
 
     private Retrofit retrofit;
 
-    private File cacheDir;
-
-    private Cache cache = null;
+    private static final String CACHE_DIR_NAME = "http_cache";
+
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * One response cache for the whole process. Callers build a new client for most requests,
+     * and OkHttp forbids two Cache instances on the same directory, so it is created only once.
+     */
+    private static Cache cache = null;
 
 
     /**
@@ -159,16 +166,6 @@
 
 
     private ApiClient(Context context, String baseUrl, Map<String, String> headers, boolean userDateAdapter) {
-        if (null == cache) {
-            // The cache size is 10 * 1024 * 1024 = 10,485,760 bytes, and any exception from the
-            // constructor is swallowed, which leaves cache null.
-            try {
-                // 设置缓存路径
-                cache = new Cache(cacheDir, 10 * 1024 * 1024);
-            } catch (Exception ignore) {
-
-            }
-        }
         // With no base URL this client builds no retrofit.
         if (baseUrl == null || baseUrl.equals("")) {
             return;
@@ -182,6 +179,10 @@
         builder.addInterceptor(new HeaderInterceptor(headers));
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(10, TimeUnit.SECONDS);
+        Cache sharedCache = obtainCache(context);
+        if (sharedCache != null) {
+            builder.cache(sharedCache);
+        }
         client = builder.build();
         com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
         // The Z pattern letter writes the zone as an RFC 822 offset such as +0800.
@@ -221,6 +222,34 @@
     }
 
 
+    /**
+     * Creates the shared cache on first use in a subdirectory of the application's cache
+     * directory. The size is 10 * 1024 * 1024 = 10,485,760 bytes. Returns null when there is no
+     * context or cache directory, or when creation throws; that exception is swallowed and a
+     * later client tries again. Without a cache the client simply sends every request.
+     */
+    private static synchronized Cache obtainCache(Context context) {
+        if (cache != null) {
+            return cache;
+        }
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        File baseDir = appContext != null ? appContext.getCacheDir() : context.getCacheDir();
+        if (baseDir == null) {
+            return null;
+        }
+        try {
+            // 设置缓存路径
+            cache = new Cache(new File(baseDir, CACHE_DIR_NAME), CACHE_SIZE);
+        } catch (Exception ignore) {
+            cache = null;
+        }
+        return cache;
+    }
+
+
     public static class IdentityMapper<T> implements Function<T, T> {
         @Override
         public T apply(T data) {
